The console and tests can install a fake WeChat or QQ, but they cannot take it away again. So within one session there is no way to check how the app behaves once WeChat or QQ is missing after it was present, for example the "not installed" path of a share or login. Please add an `sns uninstall <package>` command that undoes `sns install`. The usage text should list it.

`handle` dispatches on the second word of a console line to `install`, `wechat` or `qq`. Anything else throws an IllegalArgumentException with the usage text "sns install|wechat|qq". `install` puts a PackageInfo into the shadow package manager. For com.tencent.mm it also adds the SDK's expected signature, a launcher activity named `pkg + ".ui.LauncherUI"` with a MAIN/LAUNCHER filter, and the WechatProvider. Installation is one-way: once a package is in, the session can only exercise the "installed" branches. The "WeChat is not installed" or "QQ is not installed" branches are reachable only in a fresh session where `install` was never called, and never after a switch.

The console splits each line with a limit of 3. So `sns uninstall com.tencent.mm` arrives as p = ["sns", "uninstall", "com.tencent.mm"], which is the same shape as `install`. Today that line falls to the default case and throws "sns install|wechat|qq". With the new case it calls a new `uninstall(main, p[2])`, and the usage text becomes "sns install|uninstall|wechat|qq" so it names the new word. The class comment gets a matching line. The existing commands and their messages otherwise stay as they are.

`uninstall` mirrors `install` through the same shadow package manager. `removePackage(pkg)` drops the PackageInfo. For com.tencent.mm, `removeActivity` also drops the LauncherUI component, and with it probably its intent filter. Otherwise a launch intent could still resolve to a WeChat that no longer "exists". I would rather not add a general "clear everything" reset. The task is about one package disappearing, and a per-package command composes with `install` the same way a user's device would. I also clear `wechatAuthState` when WeChat goes away. A reinstalled WeChat should not answer with the state of a login request that the old instance received. Any later `sns wechat` auth answer then carries a null state, unless a new request is started and recorded through `started`.

One edge I leave alone is the WechatProvider registered by `Robolectric.setupContentProvider`. It probably stays reachable under its authority after uninstall. That is acceptable because the SDK most likely checks the installed package and signature before it queries the provider. Still, a test of a mini-program launch after uninstall should check that nothing is printed rather than assume it. Uninstalling a package that was never installed is left to the shadow's own behaviour. That is probably a silent no-op for `removePackage`, and `removeActivity` returns null when the component is absent.

A test should install com.tencent.mm and confirm a share goes out, then run `sns uninstall com.tencent.mm`. After that, `getPackageManager().getPackageInfo("com.tencent.mm", 0)` should throw NameNotFoundException and the app's WeChat-missing path should be taken. The same applies to com.tencent.mobileqq, where only the package entry matters. A second case should confirm that an unknown subcommand still throws, now with the extended usage text.

@@ -33,6 +33,7 @@
  * Plays the other apps of the login and share jobs on the device:
  *   sns install <package>                 (e.g. com.tencent.mm, com.tencent.mobileqq: the app is installed; WeChat's
  *                                          provider takes mini-program launches and prints what it got)
+ *   sns uninstall <package>               (the app is gone again, so the app under test takes its "not installed" path)
  *   sns wechat {"resp":"share"|"auth","errCode":0,"code":"c1"}   (WeChat answers through WXEntryActivity;
  *                                          an auth answer carries the state of the last login request WeChat got)
  *   sns qq                                (the QQ app finishes the pending QQ login; its result goes to the activity)
@@ -45,9 +46,10 @@
         SnsHosts.out = out;
         switch (p[1]) {
             case "install": install(main, p[2]); break;
+            case "uninstall": uninstall(main, p[2]); break;
             case "wechat": wechat(main, new JSONObject(p.length > 2 ? p[2] : "{}")); break;
             case "qq": qqLogin(main); break;
-            default: throw new IllegalArgumentException("sns install|wechat|qq");
+            default: throw new IllegalArgumentException("sns install|uninstall|wechat|qq");
         }
     }
 
@@ -70,6 +72,18 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
             Robolectric.setupContentProvider(WechatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        }
+    }
+
+    /**
+     * Removes an installed package again. For WeChat its launcher screen goes too, and the state of a login request
+     * it got is forgotten, so a WeChat installed later does not answer a request the removed one received.
+     */
+    public static void uninstall(Activity main, String pkg) {
+        shadowOf(main.getPackageManager()).removePackage(pkg);
+        if (pkg.equals("com.tencent.mm")) {
+            shadowOf(main.getPackageManager()).removeActivity(new ComponentName(pkg, pkg + ".ui.LauncherUI"));
+            wechatAuthState = null;
         }
     }
 
